The goods-name list on the forward query screen always shows every item it was given. A user looking for one product has to scroll through the whole list. The screen could narrow it by rebuilding a sub-list and handing it back, but then the full list is lost. Handing back the adapter's own list also wipes it. The list should narrow to the goods whose name contains a typed keyword, ignoring case, and widen again when the keyword is cleared. Loading or appending items must keep the current keyword in force.

Today the adapter keeps one list, the one the caller passed to the constructor. It uses that list as the data store and as the rows on screen. setDataList clears it and copies the new items in. addDataList appends. getCount, getItem and getView all read straight from it. Nothing sits between "everything that was loaded" and "what the ListView shows". Any narrowing has to happen outside the adapter, and once the adapter's list has been replaced with a subset, the rest of the items are gone.

The existing comment on setDataList warns about one trap. Passing the list that getList returns clears it before copying and leaves the adapter empty. So even a caller that tries to restore the full set from the adapter itself falls into it. The adapter has to own the full set if filtering is to be reversible.

My plan is a private allList holding every loaded item, plus a keyword field that starts empty. The caller's list stays the list of shown rows. That keeps getCount, getItem, getItemId and getView unchanged, and positions from a click still match getItem and getList. The constructor copies objects into allList. setDataList refills allList and then rebuilds the shown rows from it under the current keyword. addDataList appends to allList and adds only the matching new items to the shown rows, after those already there. A new public filter(CharSequence) method stores the keyword and rebuilds the rows. It trims the keyword and lowercases it with the default locale. A null or blank keyword shows everything. A private matches helper does the case-insensitive contains check against getName, which is probably a String since it already goes into setText. A null name simply doesn't match a non-empty keyword.

I am choosing a plain synchronous method over implementing Filterable with an android.widget.Filter. A Filter runs performFiltering on a worker thread. That thread would read allList while setDataList or addDataList may be changing it on the main thread, so I would need snapshots or locking. The lists here are goods names, likely small, and a contains scan on the main thread is cheap. The activity can call filter straight from a text-change listener. I also keep the caller's list as the shown list instead of switching to a private one. That way, a caller that reads getList or its own list still sees exactly what is on screen, and nothing that compiles against this adapter today, including the goodsOrderListAdapter field in ForwardQueryOneCodeActivity, has to change.

The aliasing trap goes away as a side effect. setDataList now copies objects into allList before the shown list is cleared. Calling it with getList() keeps the items instead of emptying the adapter, so the warning in its comment becomes false and needs rewriting. addDataList takes a copy of objects before looping and adding to list. Without that copy, passing getList() would add to the list being iterated and throw a ConcurrentModificationException. With the copy it appends the shown rows again, which is what list.addAll(list) did before. The header comment describing the class also needs to say that the caller's list now holds the shown rows and that a private copy holds the rest.

One edge case changes meaning. If a caller mutates the list it passed in directly and then calls notifyDataSetChanged, the extra items show as before, but allList never learns about them. The next filter call drops them. That route already bypasses setDataList and addDataList, so I'll treat those two methods as the way to load data. Also, when no keyword is ever set, every path behaves as it does now. matches returns true for the empty keyword, so setDataList and addDataList show every item in the same order, and notifyDataSetChanged still fires once per call.

Take three items named "Corn A", "corn B" and "Wheat". Currently there is no way to show only the corn goods short of building that sub-list outside and calling setDataList, and afterwards "Wheat" exists nowhere in the adapter. With the new code, filter("CORN ") stores "corn". getCount returns 2, getItem(1) is "corn B", and filter("") brings back all three with "Wheat" at position 2. Then addDataList with "Corn C" and "Rice" while "corn" is active grows allList to five but shows three rows, with "Corn C" last. As a second case, setDataList(getList()) on the unfiltered three-item adapter currently leaves getCount at 0. Afterwards getCount is 3.

Tests should pin down these cases. Filtering is case-insensitive and trimmed. A null keyword and an empty keyword both restore the full set in the original order. setDataList and addDataList respect an active keyword. setDataList(getList()) no longer empties the adapter. addDataList(getList()) neither throws nor loses items. An item with a null name is hidden by any non-empty keyword but shown when the keyword is empty.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of forward-trade goods in which each row shows only the item's name. The
- * adapter holds the caller's list by reference. setDataList replaces its contents and addDataList
- * appends to it, and both trigger a redraw. getView reuses the convertView that the ListView
- * passes back and only inflates when none is given.
+ * adapter holds the caller's list by reference and uses it as the rows shown, while a private
+ * copy keeps every loaded item. filter narrows the shown rows to names containing a keyword,
+ * ignoring case. setDataList replaces the loaded items and addDataList appends to them; both keep
+ * the current keyword applied and trigger a redraw. getView reuses the convertView that the
+ * ListView passes back and only inflates when none is given.
  */
 package com.brilaria.yumi.apps.adapter;
 
@@ -17,30 +19,63 @@
 import com.brilaria.zhiying.yumi.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForwardQueryGoodsNameListAdapter extends BaseAdapter {
 
     private Context context;
     List<ForwardTradeGoodsListBean.DataBean.ContentBean> list;
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+    // Every item loaded through the constructor, setDataList or addDataList, shown or not.
+    private final List<ForwardTradeGoodsListBean.DataBean.ContentBean> allList = new ArrayList<>();
+    // Trimmed, lowercased keyword applied to allList; empty shows every item.
+    private String keyword = "";
 
     public ForwardQueryGoodsNameListAdapter(Context context, List<ForwardTradeGoodsListBean.DataBean.ContentBean> objects) {
         this.context = context;
         this.list = objects;
+        allList.addAll(objects);
     }
 
     /**
-     * Clears before copying, so objects must not be the same list that getList returns, or the
-     * adapter ends up empty.
+     * Replaces the loaded items and shows those matching the current keyword. The items are
+     * copied before the shown rows are cleared, so objects may be the list that getList returns.
      */
     public void setDataList(List<ForwardTradeGoodsListBean.DataBean.ContentBean> objects) {
-        list.clear();
-        list.addAll(objects);
+        allList.clear();
+        allList.addAll(objects);
+        applyKeyword();
+    }
+    public void addDataList(List<ForwardTradeGoodsListBean.DataBean.ContentBean> objects) {
+        // Copied first so that objects may be the list that getList returns.
+        List<ForwardTradeGoodsListBean.DataBean.ContentBean> added = new ArrayList<>(objects);
+        allList.addAll(added);
+        for (ForwardTradeGoodsListBean.DataBean.ContentBean bean : added) {
+            if (matches(bean)) {
+                list.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
-    public void addDataList(List<ForwardTradeGoodsListBean.DataBean.ContentBean> objects) {
-        list.addAll(objects);
+
+    /**
+     * Shows only the loaded items whose name contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every loaded item again.
+     */
+    public void filter(CharSequence keyword) {
+        this.keyword = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.getDefault());
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        list.clear();
+        for (ForwardTradeGoodsListBean.DataBean.ContentBean bean : allList) {
+            if (matches(bean)) {
+                list.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -77,4 +112,12 @@
         tvGoods.setText(list.get(position).getName());
         return convertView;
     }
+
+    private boolean matches(ForwardTradeGoodsListBean.DataBean.ContentBean bean) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
